The redeem tests only check that a borrow code makes its book appear somewhere in the library tab. They would still pass if the book were added twice or also leaked into the portal tab. A test should pin down that a borrow code affects only the library tab.

Today aCodeAddsItsBook redeems BORROW-1005 and waits until shelf.book("library", "b1005") is non-null. It then switches to the library tab and looks for "Market Morning". That proves the book arrived, but nothing more. Two copies of b1005 in the library tab would still satisfy a non-null lookup and a title check. So would b1005 also being dropped into the portal tab, or the portal tab losing b1001 when the list is rebuilt. The renewal test already guards its own case against duplication by counting b1003 in getBooksForTab("portal"). The refusal test already checks that the portal tab is untouched. The successful borrow path, which is the one that really changes a tab, has neither guard.

I would rather add a separate test than stretch aCodeAddsItsBook. That test reads as "finding it proves the redeem added it", and its tab switch and title check cover something different. The new test reuses the patterns already in the file. It counts by id through shelf.screen.getBooksForTab, the same way the renewal test does, and checks the portal tab with the same shelf.book assertions as the refusal test. No new imports or helpers are needed.

Edge cases: the new test has to wait with AppHost.waitFor until b1005 shows up in the library before counting. Otherwise the count could run while the redeem is still in flight and see 0. It also asserts b1001 is in the portal tab before the redeem. That way, a later assertNotNull after the redeem shows the tab kept its book rather than never having had it. The header comment lists what each code does, so it has to say that a borrow code adds the book exactly once and leaves the portal tab as it was.

As an example, suppose the library tab ends up holding b1005 twice. Under the present lines every assertion still passes. Under the new lines the count comes out as 2 against the expected 1, and the test fails. If b1005 is also inserted into the portal tab, assertNull(shelf.book("portal", "b1005")) now catches it.

@@ -1,7 +1,8 @@
 /*
  * Types codes into the redeem dialog opened from the shelf's menu and checks what each one does. A
- * borrow code adds a book to the library tab, and a renewal code clears the expired label. Unknown
- * and expired codes each give their own toast, and a blank code leaves Done disabled.
+ * borrow code adds a book to the library tab exactly once and leaves the portal tab as it was, and
+ * a renewal code clears the expired label. Unknown and expired codes each give their own toast,
+ * and a blank code leaves Done disabled.
  */
 package com.tordenex.bookshelf;
 
@@ -42,6 +43,19 @@
 	}
 
 	@Test
+	public void aBorrowCodeTouchesOnlyTheLibraryTab() throws Exception {
+		Shelf shelf = new Shelf();
+		assertNotNull(shelf.book("portal", "b1001"));
+		shelf.redeem("BORROW-1005").findViewById(R.id.btn_done).performClick();
+		assertTrue(AppHost.waitFor(() -> shelf.book("library", "b1005") != null));
+		// The new book lands exactly once in the library tab, and the portal tab keeps its books
+		// without gaining b1005.
+		assertEquals(1, shelf.screen.getBooksForTab("library").stream().filter(b -> b.getId().equals("b1005")).count());
+		assertNotNull(shelf.book("portal", "b1001"));
+		assertNull(shelf.book("portal", "b1005"));
+	}
+
+	@Test
 	public void aRenewalCodeRenewsTheExpiredBook() throws Exception {
 		Shelf shelf = new Shelf();
 		// The expired book is recognised by its "Expired on " label on screen, not by its model.
